The interface sorts MOF names into concrete meta classes, abstract meta classes and association identifiers, but only through layout and comments. Code that holds a name as a string cannot ask which group it belongs to, nor go through all names of one group, without writing the names out again somewhere else, where they can drift apart. Please make the three groups available to programs from the same place as the names. They must be safe to share, keep the declared order, and leave every existing constant and its value as it is.

The names here are plain String constants, and what separates the groups is the way they are laid out. The abstract names start after a comment reading "abstract element", and the association identifiers are recognisable by their _ID suffix. That helps someone reading the source, but at run time all of it is gone: a caller holding "Classifier" has an ordinary string, no different in kind from one holding "CollectionType" or "Exposes".

Two questions follow naturally from constants like these: is this name one that can have direct instances, and what are all the names of one kind. Today either needs a chain of comparisons or a private copy of the names in the calling code. A copy compiles happily when a name is later added here and not there, so the mismatch would only show as a missing element in some result. The knowledge belongs beside the constants, where whoever adds a name also sees the group it has to join.

I want one unmodifiable List of String per group, declared directly after the constants it collects: CONCRETE_ELEMENTS, ABSTRACT_ELEMENTS and ASSOCIATION_IDS. A public array would be shorter, but any caller could overwrite its slots, and an interface field is shared by everyone. An enum would be stricter, yet the existing fields have to stay Strings for the code that uses them, so it would be a second vocabulary next to the first. A Set would express membership well, but a List gives a defined order for free, and with at most 21 entries a linear contains costs nothing that matters. The upper-case names keep the lists from looking like meta class names, since here a field normally carries the very name it stands for.

Two inputs show the difference. For "Classifier", the present lines offer only the constant of that value, and nothing says it is abstract except the header comment and the comment above its group. With the lists, ABSTRACT_ELEMENTS.contains("Classifier") is true and CONCRETE_ELEMENTS.contains("Classifier") is false. For RefersTo_ID, whose value is "RefersTo", ASSOCIATION_IDS.contains(RefersTo_ID) is true, while the literal text "RefersTo_ID" is in no list, because the lists hold values and not field names. An unknown name is simply in none of the three, which lets a caller tell a typing error from a name of the wrong kind.

The list initialisers have to use the constants and not repeat the literals, or I would create the same duplication inside this interface. That looks odd for Class, Exception and Package, but the header comment already explains why it works: in an expression the simple name means the String field, not the type. The membership follows the grouping the source already has. DataType therefore goes with the concrete names, and I do not reinterpret it here, even though someone may want to argue about it separately.

Existing users should notice nothing. The String fields keep their names, types and values, and they remain compile-time constants. The lists are not constants in that sense, so they are built once, when one of them is first read. A class that implements the interface inherits three more fields; a field of its own with the same name would hide the inherited one, so a clash is improbable. Code that walks over the fields by reflection and expects only Strings would be surprised, which is unlikely but still has to be checked. The header comment also needs a sentence, because its talk of string constants no longer covers everything declared here.

A test should pin down completeness first, as that is what a later addition can break. It can go over the String fields of the interface by reflection and require each value to appear in exactly one list, and the sizes of the lists together to equal the number of those fields. Beyond that, it should check that fields ending in _ID land in ASSOCIATION_IDS, that each list follows declaration order, and that calling add or set on any of them throws UnsupportedOperationException.

@@ -5,8 +5,15 @@
  * ones. In an implementing class, a simple name such as Class, Exception or Package used in an
  * expression refers to these String fields, because a variable takes precedence over a type of the
  * same simple name.
+ *
+ * Besides the strings, each group has an unmodifiable list of its values in declaration order. A
+ * name added to a group has to be added to the list that follows the group as well.
  */
 package com.sap.ip.mmr.m2layer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IModelElements {
 
@@ -32,6 +39,18 @@
 	public static final String StructureType = "StructureType";
 	public static final String CollectionType = "CollectionType";
 	public static final String AliasType = "AliasType";
+
+	/**
+	 * All concrete meta class names declared above, including the data type kinds.
+	 * The list is unmodifiable and shares no entry with ABSTRACT_ELEMENTS.
+	 */
+	public static final List<String> CONCRETE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+		Model, Tag, Constraint, Import,
+		AssociationEnd, Parameter, Constant, StructureField,
+		Package, Operation, Exception, Attribute,
+		Reference, Class, DataType, Association,
+		PrimitiveType, EnumerationType, StructureType,
+		CollectionType, AliasType));
     
     // abstract element
     public static final String ModelElement = "ModelElement";
@@ -42,6 +61,15 @@
     public static final String GeneralizableElement = "GeneralizableElement";
     public static final String BehavioralFeature= "BehavioralFeature";
     public static final String StructuralFeature = "StructuralFeature";
+
+    /**
+     * All abstract meta class names declared above. No element has one of these
+     * as its own meta class, only as a supertype of it. The list is unmodifiable.
+     */
+    public static final List<String> ABSTRACT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        ModelElement, Namespace, Feature, Classifier,
+        TypedElement, GeneralizableElement,
+        BehavioralFeature, StructuralFeature));
 
 
 	/**
@@ -58,4 +86,13 @@
 	public static final String CanRaise_ID = "CanRaise";
 	public static final String RefersTo_ID = "RefersTo";
 	public static final String Exposes_ID = "Exposes";
+
+	/**
+	 * All association identifiers declared above, as values without the _ID suffix.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> ASSOCIATION_IDS = Collections.unmodifiableList(Arrays.asList(
+		DependsOn_ID, AttachesTo_ID, Contains_ID, Aliases_ID,
+		Constrains_ID, Generalizes_ID, IsOfType_ID,
+		CanRaise_ID, RefersTo_ID, Exposes_ID));
 }
